Two pilots that share a hostname cannot be told apart in the home screen dropdown. Both rows read the same, and picking the second while the first is active does nothing, because the choice is compared by name only. After the list reloads, the dropdown also settles on whichever equal name comes first. Each stored pilot should be selectable whatever its name, and the dropdown should show the one really in use. Rows that share a name should also carry the pilot's LAN address, or its id where the address is unknown or shared too. Uniquely named pilots, the demo entry and the default names should look as they do now.

The dropdown treats a hostname as if it identified a pilot. In onNavigationItemSelected the chosen pilot's hostname is compared with mSession.getSelectedHomePilotName(), and the session changes only when the two differ. Nothing guarantees that hostnames are unique, and two boxes left on the same name are a natural case in a larger house. For such a pair the comparison answers "already selected" when the user has in fact asked for the other device.

Take two stored pilots, both called "pilot", with ids "1" and "2" and LAN addresses X and Y, and let id "1" be the active one. Today mPilotNames becomes "pilot", "pilot" and the demo name. Picking position 1 fetches the pilot with id "2", compares "pilot" with "pilot", skips setSelectedHomePilot and returns true. The dropdown accepts the pick while the session stays on id "1", so the screen claims one thing and the app does another.

The same assumption sits in updateNavigationList. It walks mPilotNames and stops at the first name equal to the selected one. Even if id "2" became active by some other route, the loop would stop at position 0. Fixing only the click comparison would therefore make matters worse: the reload would move the dropdown back to position 0, and the resulting callback would probably switch the session back to id "1". Both directions, from row to pilot and from pilot to row, have to use the same notion of identity.

The id is the right key. HomePilot already has getId(), the favorite storage location is set from it on a device change, and the demo pilot gets the fixed id "Demo". I put the comparison in one helper, isSelectedPilot. Demo pilots match only each other, real pilots are compared by id, and if either id is missing it falls back to the hostname comparison used today. That fallback keeps a session pilot without an id working as it does now.

With ids in place the example comes out right. Picking position 1 compares "2" with "1", finds them different and hands the second pilot to the session. When the cached list comes back, findSelectedPosition checks "1" against "2" at position 0, moves on, and returns 1. Picking the same row again compares "2" with "2" and changes nothing, which is the behaviour the present comment promises for the current pilot.

Selection alone is not enough, because the user still sees two identical rows. createLabel therefore adds a detail in parentheses when another entry has the same hostname. The example reads "pilot (X)", "pilot (Y)" and then the demo name. With hostnames "attic" and "cellar" nothing is shared and the labels stay "attic" and "cellar", exactly the strings shown today.

The LAN address is the detail a person can most likely check against a router or the device itself, so it comes first. It can fail in two ways: the stored configuration may be absent or empty, or two rows may hold the same address, for instance when one of them is stale. In both cases the label uses the id, which is less friendly but separates the rows. If there is no id either, the plain hostname remains. Whether the cached pilots come back with lanConfig filled in still has to be checked in the loading task, but the label copes either way.

The demo entry needs its own rule. Its lanConfig.ip holds a descriptive text rather than an address, so appending it would look odd. The demo row always keeps its plain name, while a real pilot that happens to share that name does get its detail. isSelectedPilot also keeps those two apart, which the hostname comparison cannot do.

Adding a third array for labels beside mPilots and mPilotNames is possible, but the two lists are already awkward. They are filled in separate steps, kept aligned by an index that runs on past the loop, and guarded by a null array during a reload. Labels that differ from hostnames would add another thing to keep in step. I replace them with one list of NavigationEntry, which holds the label, the plain name and the pilot together. ArrayAdapter displays toString(), so the entry returns its label there and the existing spinner layouts need no change.

There is one trap in that move. An ArrayAdapter built over a List keeps that same list, unlike the present case where setting mPilotNames to null leaves the adapter's array alone. Clearing a shared list on a device change would alter the data under a live spinner without notifying it, and Android may throw for that. So mNavigationEntries is never mutated once shown. Each load assigns a fresh list, and onHomePilotDeviceChanged assigns an empty one. The old rows stay on screen until the reload, while every position is rejected because it lies beyond the size of the empty list.

The default state also has to survive. At present mPilotNames holds the dropdown_defaults strings while mPilots holds only the demo pilot, so position 0 selects the demo pilot and any later position is rejected. createDefaultEntries expresses this directly: the first default name carries the demo pilot and the others carry null, which onNavigationItemSelected refuses. One detail shifts here. An active demo pilot now matches position 0 because it is the demo, and no longer because the first default string equals its hostname.

A session pilot whose id is no longer in the list needs a decision as well, for example when the stored row has been recreated under a new id. Today the dropdown still finds it by name. I keep that as a second pass in findSelectedPosition, used only when no entry matches by id. If the spinner then reports that row, the differing ids make the session take over the stored pilot, which is better than carrying an id that no longer exists. If the name is missing too, the result is -1 and the selection is left alone, as it is today.

The outer behaviour of the list event stays put. An empty result still shows the defaults, a non-empty one still ends with the demo entry, and the news and update step after updateNavigationList is untouched. The rest of the program names HomeActivity only as a class, for injection and for the intent behind a news notification, so folding the two fields into one private list should not disturb it. What setSelectedHomePilot does internally matters more: if it also filtered by hostname, the second pilot would still be refused, so that has to be checked.

Tests should pin the pair with equal names first: picking either row changes the session to that row's id, and a reload leaves the dropdown on it. Next come the labels for distinct addresses, a missing address and a shared address, plus the unchanged label for a unique name. A real pilot named like the demo entry should be selectable from the demo and back. Finally, a position chosen between a device change and the next list must return false and leave the session alone, and so must position 1 among the defaults.

@@ -1,9 +1,10 @@
 /*
  * Main screen: an action-bar dropdown chooses among cached HomePilot entries plus a built-in demo
- * entry, and the activity hosts the home fragment and the offline overlay. mPilots and mPilotNames
- * are kept as parallel lists, with the demo entry always last; onCreate fills them with defaults,
- * and each resume or device change starts LoadCachedHomePilotsTask, whose list event rebuilds both
- * lists and the dropdown. Choosing a dropdown entry sets the session's selected pilot. Update
+ * entry, and the activity hosts the home fragment and the offline overlay. mNavigationEntries holds
+ * one entry per dropdown row, with the demo entry after all cached pilots; onCreate fills it with
+ * defaults, and each resume or device change starts LoadCachedHomePilotsTask, whose list event
+ * rebuilds the entries and the dropdown. Pilots are told apart by id, so several may share a
+ * hostname. Choosing a dropdown entry sets the session's selected pilot. Update
  * results are written to the content provider and then shown as a notification on Honeycomb and
  * later, or once as a toast on older systems. News results can post a news notification, and
  * intents carrying "newNewsReceived" switch the home fragment to its news tab.
@@ -52,6 +53,7 @@
 import de.zennetor.homepilot.util.NewsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,10 +74,10 @@
     private boolean toastAlreadyPresented;
 
     /**
-     * Index-aligned with mPilotNames: dropdown position i selects mPilots.get(i).
-     */
-    ArrayList<HomePilot> mPilots = new ArrayList<HomePilot>();
-    String[] mPilotNames;
+     * The dropdown rows in display order. The dropdown's adapter shares this list, so it is always
+     * replaced as a whole and never modified once it is shown.
+     */
+    private List<NavigationEntry> mNavigationEntries = Collections.emptyList();
     /**
      * Set in onCreate so the first onNavigationItemSelected call after creation is ignored and
      * does not change the session's pilot.
@@ -122,10 +124,9 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // Until the cached list arrives, the dropdown shows the default names, and mPilots holds
-        // only the demo pilot.
-        mPilotNames = getResources().getStringArray(R.array.dropdown_defaults);
-        addDemoDevice();
+        // Until the cached list arrives, the dropdown shows the default names, and only the demo
+        // pilot can be chosen.
+        mNavigationEntries = createDefaultEntries();
         updateNavigationList();
 
         // Tag lookup keeps recreation from adding a second home fragment.
@@ -269,9 +270,9 @@
 
 
     /**
-     * Returns false to reject a position. The names array is null between a device change and the
-     * next list load, and a position past mPilots has no pilot; in the default state mPilots holds
-     * only the demo pilot, so position 1 is rejected.
+     * Returns false to reject a position. The entry list is empty between a device change and the
+     * next list load, so every position is rejected then; in the default state only the first entry
+     * has a pilot, so position 1 is rejected.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
@@ -280,13 +281,16 @@
             return true;
         }
 
-        if (mPilotNames == null || mPilots.size() <= position)
+        if (mNavigationEntries.size() <= position)
             return false;
 
-        HomePilot pilot = mPilots.get(position);
-        // The session is only changed when the chosen hostname differs from the selected one, so
-        // picking the current pilot again does nothing.
-        if (!pilot.hostname.equals(mSession.getSelectedHomePilotName())) {
+        HomePilot pilot = mNavigationEntries.get(position).pilot;
+        if (pilot == null)
+            return false;
+
+        // The session is only changed when another pilot is chosen, so picking the current pilot
+        // again does nothing, while a different pilot with the same hostname is selected.
+        if (!isSelectedPilot(pilot)) {
             mSession.setSelectedHomePilot(pilot);
         }
 
@@ -412,10 +416,9 @@
 
         HomePilotApplication.mFavoriteManager.setStorageLocation(mSession.getSelectedHomePilot().getId());
 
-        // With mPilotNames null, onNavigationItemSelected rejects every position until the
-        // reloaded list rebuilds both lists.
-        mPilots.clear();
-        mPilotNames = null;
+        // With no entries, onNavigationItemSelected rejects every position until the reloaded list
+        // arrives. The old list is replaced, not cleared, because the adapter still shows it.
+        mNavigationEntries = Collections.emptyList();
         LoadCachedHomePilotsTask pilotTask = new LoadCachedHomePilotsTask(this, mBus);
         pilotTask.start();
     }
@@ -424,30 +427,17 @@
     public void onHomePilotsDownloaded(OnHomePilotListLoadedEvent event) {
 
         if (event.successful) {
-            // With no stored pilots only the default names are shown, and mPilots holds just the
-            // demo entry.
+            // With no stored pilots only the default names are shown, and only the demo pilot can
+            // be chosen.
             if (event.pilots.size() == 0) {
-                // mPilots is cleared before addDemoDevice runs, so it holds exactly one demo
-                // entry.
-                mPilots.clear();
-                addDemoDevice();
-                mPilotNames = getResources().getStringArray(R.array.dropdown_defaults);
+                mNavigationEntries = createDefaultEntries();
                 updateNavigationList();
             } else {
-                mPilots.clear();
-                // One extra slot holds the demo name at the end. mPilots gets the pilots in the
-                // same order and then the demo, so indexes line up: with pilots A and B the names
-                // are [A, B, demo] and mPilots is [A, B, demoPilot].
-                mPilotNames = new String[event.pilots.size() + 1];
-
-                int i = 0;
-                for (HomePilot p : event.pilots) {
-                    mPilotNames[i++] = p.hostname;
-                }
-
-                mPilots.addAll(event.pilots);
-                HomePilot demoPilot = addDemoDevice();
-                mPilotNames[i++] = demoPilot.hostname;
+                // The demo pilot goes last: pilots A and B give the entries [A, B, demo].
+                List<HomePilot> pilots = new ArrayList<HomePilot>();
+                pilots.addAll(event.pilots);
+                pilots.add(createDemoPilot());
+                mNavigationEntries = createPilotEntries(pilots);
                 updateNavigationList();
 
                 // News refresh and the update check run only while the main activity is in front.
@@ -479,11 +469,10 @@
     }
 
     /**
-     * Appends a new demo pilot to mPilots and returns it; each caller starts with an empty or
-     * just-cleared list, so only one demo entry exists. Its id "Demo" matches the id forced in
-     * onResume and onHomePilotDeviceChanged.
-     */
-    private HomePilot addDemoDevice() {
+     * Returns a new demo pilot; each caller puts it into a new list, so only one demo entry exists.
+     * Its id "Demo" matches the id forced in onResume and onHomePilotDeviceChanged.
+     */
+    private HomePilot createDemoPilot() {
         HomePilot.NetworkConfig lanConfig = new HomePilot.NetworkConfig();
         lanConfig.ip = getString(R.string.settings_demo_configuration_description);
 
@@ -493,37 +482,151 @@
         pilot.isDemo = true;
         pilot.setId("Demo");
 
-        mPilots.add(pilot);
         return pilot;
     }
 
     /**
-     * Requires mPilotNames to be non-null, which every caller ensures. It builds a new adapter
-     * over the names and then selects the first entry equal to the session's pilot name. The
-     * selection is changed only if it differs from the current index, and is left alone when no
-     * name matches.
+     * Entries for the default names. The first one stands for the demo pilot; the others have no
+     * pilot and are rejected when chosen.
+     */
+    private List<NavigationEntry> createDefaultEntries() {
+        String[] names = getResources().getStringArray(R.array.dropdown_defaults);
+        List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+        for (int i = 0; i < names.length; i++) {
+            HomePilot pilot = i == 0 ? createDemoPilot() : null;
+            entries.add(new NavigationEntry(names[i], names[i], pilot));
+        }
+        return entries;
+    }
+
+    /**
+     * One entry per pilot, in the order of the given list.
+     */
+    private List<NavigationEntry> createPilotEntries(List<HomePilot> pilots) {
+        List<NavigationEntry> entries = new ArrayList<NavigationEntry>();
+        for (HomePilot pilot : pilots) {
+            entries.add(new NavigationEntry(createLabel(pilot, pilots), pilot.hostname, pilot));
+        }
+        return entries;
+    }
+
+    /**
+     * The hostname alone while it is unique in the list. A pilot that shares its hostname also gets
+     * its LAN address, or its id when the address is unknown or shared as well. The demo pilot
+     * always keeps its plain name.
+     */
+    private String createLabel(HomePilot pilot, List<HomePilot> pilots) {
+        if (pilot.isDemo)
+            return pilot.hostname;
+
+        String address = getLanAddress(pilot);
+        boolean nameShared = false;
+        boolean addressShared = false;
+        for (HomePilot other : pilots) {
+            if (other == pilot || !other.hostname.equals(pilot.hostname))
+                continue;
+
+            nameShared = true;
+            if (address != null && address.equals(getLanAddress(other)))
+                addressShared = true;
+        }
+
+        if (!nameShared)
+            return pilot.hostname;
+
+        String detail = address != null && !addressShared ? address : pilot.getId();
+        if (detail == null)
+            return pilot.hostname;
+
+        return pilot.hostname + " (" + detail + ")";
+    }
+
+    /**
+     * Returns null when no LAN address is stored for the pilot.
+     */
+    private String getLanAddress(HomePilot pilot) {
+        if (pilot.lanConfig == null || pilot.lanConfig.ip == null || pilot.lanConfig.ip.length() == 0)
+            return null;
+
+        return pilot.lanConfig.ip;
+    }
+
+    /**
+     * Builds a new adapter over the current entries and then selects the entry of the session's
+     * pilot. The selection is changed only if it differs from the current index, and is left alone
+     * when no entry matches.
      */
     private void updateNavigationList() {
         // The themed context styles the spinner items to match the action bar.
         Context context = getSupportActionBar().getThemedContext();
 
-        ArrayAdapter<String> list = new ArrayAdapter<String>(context, R.layout.sherlock_spinner_item, mPilotNames);
+        ArrayAdapter<NavigationEntry> list = new ArrayAdapter<NavigationEntry>(context,
+                R.layout.sherlock_spinner_item, mNavigationEntries);
 
         list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         getSupportActionBar().setListNavigationCallbacks(list, this);
 
+        int position = findSelectedPosition();
+        if (position >= 0 && position != getSupportActionBar().getSelectedNavigationIndex()) {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Position of the session's pilot in the dropdown, or -1 if it has none. When no entry is that
+     * very pilot, for example because it was stored again under a new id, the first entry with the
+     * same name is taken.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mNavigationEntries.size(); i++) {
+            HomePilot pilot = mNavigationEntries.get(i).pilot;
+            if (pilot != null && isSelectedPilot(pilot))
+                return i;
+        }
+
         String pilotName = mSession.getSelectedHomePilotName();
-        int navigationIndex = getSupportActionBar().getSelectedNavigationIndex();
-        for (int i = 0; i < mPilotNames.length; i++) {
-            String name = mPilotNames[i];
-            if (!name.equals(pilotName))
-                continue;
-
-            if (navigationIndex != i) {
-                getSupportActionBar().setSelectedNavigationItem(i);
-            }
-
-            break;
+        for (int i = 0; i < mNavigationEntries.size(); i++) {
+            if (mNavigationEntries.get(i).name.equals(pilotName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares by id, because hostnames need not be unique. The hostname decides only when one of
+     * the two pilots has no id. A demo pilot matches nothing but a demo pilot.
+     */
+    private boolean isSelectedPilot(HomePilot pilot) {
+        HomePilot selected = mSession.getSelectedHomePilot();
+        if (pilot.isDemo || selected.isDemo)
+            return pilot.isDemo && selected.isDemo;
+
+        if (pilot.getId() == null || selected.getId() == null)
+            return pilot.hostname.equals(mSession.getSelectedHomePilotName());
+
+        return pilot.getId().equals(selected.getId());
+    }
+
+    /**
+     * One dropdown row: the text shown, the plain name behind it and the pilot it selects. The
+     * pilot is null for a default name that cannot be chosen.
+     */
+    private static class NavigationEntry {
+        final String label;
+        final String name;
+        final HomePilot pilot;
+
+        NavigationEntry(String label, String name, HomePilot pilot) {
+            this.label = label;
+            this.name = name;
+            this.pilot = pilot;
+        }
+
+        // ArrayAdapter displays this value.
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
